`setUI` on the certificate row takes a `noResumeContentShow` argument, but passing true does nothing: a certificate with no name, date or description still renders as blank space, so a reader cannot tell missing information from a display fault. When the argument is true, each field whose text is null or empty should show a short, subdued Chinese message saying which detail is absent. Fields that have text must look as they do now, and passing false must keep today's result, even on a row that was earlier filled with true. No field should become hidden.

`setUI` accepts four arguments and uses three of them. The time, the name and the content each go straight into `setText`, and `noResumeContentShow` is never read. Its name promises something for the case where there is no resume content, yet a caller who passes true gets exactly the row that false gives. That is an option the signature offers and the body ignores.

The effect shows when a value is missing. Take `setUI("CET-6", "2019-05", "", true)`. Under the present lines the time view holds `2019-05`, the name view holds `CET-6`, and the body view holds an empty string, so nothing is said about the description. With the new lines the first two views hold the same text, and the body view still holds an empty string but carries the hint `暂无证书说明`, which `TextView` draws precisely because the text is empty.

I give each field its own message instead of one shared word. If all three values are missing, three identical messages would say little, while one each for the name, the date and the description tells the reader what is absent. The messages are constants in this class. String resources would be the more usual home for them, but they would pull a resource file into a change that otherwise concerns only this view, and moving them later is easy.

The obvious way to do this is to pass the message to `setText` when the value is empty. I prefer the hint for two reasons. The message then appears in the view's hint colour, so it probably reads as subdued and not as a real certificate name, and I do not have to save and restore text colours. The text property also keeps holding only real data, so anything that reads the view's text never mistakes the message for a value. Hiding the empty field is the other option, but the existing comment says that this row hides nothing, and collapsing a view could shift its neighbours in the layout.

The hint brings one obligation: it is state that outlives a single call. If a row is filled with true and an empty date, and later with false and an empty date, the old message would remain unless something clears it. Clearing it to null would be wrong if the layout declares a hint of its own. I don't expect it to, but that is a property of the layout, and the code should not depend on it. So `initView` records the hint each view has straight after lookup, and every call to `setUI` sets either the message or that recorded hint. A null recorded hint is fine, because `setHint` accepts null.

I also restore the layout's hint on any field that has text, even when the flag is true. A `TextView` that wraps its content takes its hint into account when it measures itself, so a leftover message longer than a short date could widen the view although the message is never drawn. Setting it only for empty text keeps filled fields the same size as now.

Empty here means null or zero length, which is what `TextUtils.isEmpty` checks. A value made only of spaces counts as text, and that matches the hint itself, since the view stops drawing it as soon as the text has any length. Trimming would alter what callers hand in, and nothing in `setUI` does that today.

Existing callers are safe. The screens that build this row all pass false today, so `setUI("CET-6", null, "", false)` sets the same texts as before and leaves each hint as the layout gave it. The signature and the order of name before time stay put. Those screens will not display the messages until they choose to pass true, and whether each of them should is a separate decision. The comment in `setUI` that says null or empty text leaves a field blank is no longer true in every case, so it has to be reworded, and the parameter deserves a line of documentation now that it means something.

A test should build a row and check four things. With true and an empty content, the body's text is empty and its hint is the description message. With true and all values filled, every hint equals the one the layout supplied. With false and null values, the texts are empty and the hints are again the layout's. Finally, filling one row with true and then with false, both times with an empty date, must leave no message behind; that is the case a simpler version would miss.

@@ -2,11 +2,13 @@
  * Builds one certificate entry row: it inflates its layout into this LinearLayout, applies a top
  * margin to the content block and caches the three text views that setUI fills. Constructors run
  * initView and then the empty initData and setListener hooks. Only the Context-and-margin
- * constructor sets margin, so rows inflated from XML use 0.
+ * constructor sets margin, so rows inflated from XML use 0. On request, setUI also marks each field
+ * that has no text with a placeholder, shown as the hint of its text view.
  */
 package com.syridex.zhaopin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,21 @@
 
 //证书信息
 public class SyridexSeeResumView2 extends LinearLayout {
+    // Placeholders for fields without text, one per field so that each names what is missing.
+    private static final String EMPTY_COMPANYNAME = "暂无证书名称";
+    private static final String EMPTY_TIME = "暂无获得时间";
+    private static final String EMPTY_BODY = "暂无证书说明";
+
     private Context context;
     private int margin;
     private TextView tv_item_resume_time;
     private TextView tv_item_resume_companyname;
     private TextView tv_item_resume_body;
+    // The hints that the layout gave the text views, possibly null. setUI goes back to them
+    // whenever a field shows no placeholder.
+    private CharSequence layoutHintTime;
+    private CharSequence layoutHintCompanyname;
+    private CharSequence layoutHintBody;
 
     public SyridexSeeResumView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,17 +80,36 @@
         tv_item_resume_time = (TextView) findViewById(R.id.tv_item_resume_time);
         tv_item_resume_companyname = (TextView) findViewById(R.id.tv_item_resume_companyname);
         tv_item_resume_body = (TextView) findViewById(R.id.tv_item_resume_body);
+        layoutHintTime = tv_item_resume_time.getHint();
+        layoutHintCompanyname = tv_item_resume_companyname.getHint();
+        layoutHintBody = tv_item_resume_body.getHint();
     }
 
     /**
      * The order differs from SyridexSeeResumView: companyname comes first and time second, so
      * callers must not swap them.
+     *
+     * @param noResumeContentShow true shows a placeholder in each field whose text is null or
+     *                            empty, false leaves such a field blank
      */
     public void setUI(String companyname, String time, String content,boolean noResumeContentShow) {
-        // Each value goes straight to setText with no empty check, unlike SyridexSeeResumView.
-        // Null or empty text leaves that field blank and hides nothing.
-        tv_item_resume_time.setText(time);
-        tv_item_resume_companyname.setText(companyname);
-        tv_item_resume_body.setText(content);
+        // Null or empty text never hides a field, unlike SyridexSeeResumView.
+        setField(tv_item_resume_time, time, layoutHintTime,
+                EMPTY_TIME, noResumeContentShow);
+        setField(tv_item_resume_companyname, companyname, layoutHintCompanyname,
+                EMPTY_COMPANYNAME, noResumeContentShow);
+        setField(tv_item_resume_body, content, layoutHintBody,
+                EMPTY_BODY, noResumeContentShow);
+    }
+
+    /**
+     * The placeholder is set as the hint, so the field's text only ever holds real data. The hint
+     * is set on every call, because an earlier call may have left a placeholder behind.
+     */
+    private void setField(TextView field, String text, CharSequence layoutHint,
+                          String placeholder, boolean showPlaceholder) {
+        boolean usePlaceholder = showPlaceholder && TextUtils.isEmpty(text);
+        field.setHint(usePlaceholder ? placeholder : layoutHint);
+        field.setText(text);
     }
 }
